A quick double tap on the wallet agreement's accept button runs the accept action twice, so the PIN screen can open twice or the terms request go out twice. Repeat taps within one second for the same wallet entry should be ignored; later taps must still work.

For kind 0, every click that reaches onClick reads walletEntry from the view model and goes straight on to act on it. Nothing remembers that the same entry was acted on a moment ago. According to the comment beside that read, Activate goes through PinActivity and both ShowWallet and JalriLor launch a terms request, so two taps in quick succession probably stack two PIN screens or start two requests. The accept button is wired with kind 0 and the toolbar's navigation with kind 1, so the guard belongs only in the kind 0 case.

I considered disabling the button for a moment, but this listener does not own the button's enabled state, and switching it back on could override something the screen decided in the meantime. Keeping the time of the last accepted tap inside the listener avoids that. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user. Clicks arrive on the main thread, so plain fields are enough.

Time alone would be too blunt. A tap while walletEntry is null does nothing, and if the entry arrived just afterwards, a purely timed guard would swallow the user's next, meaningful tap. So I also remember which entry the last tap saw and ignore a tap only when the entry is the same object and less than 1000 ms have passed. The cost is that a view model which replaces the entry with a fresh instance between two taps lets the second one through, which I accept because the state really was refreshed. An ignored tap leaves the remembered time alone, so continuous tapping cannot lock the button out.

Take an Activate entry tapped at 50000 and 50200 on that clock. Today both taps proceed; with the guard the first proceeds and the second returns, since 200 is below 1000. A tap at 51000 proceeds again, because the difference is exactly 1000. With null at 50000 and a ShowWallet entry at 50200, the second tap still acts. A test should pin down those cases, including the exact boundary.

@@ -8,6 +8,7 @@
 import Z9.y_2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +34,15 @@
     public final int kind;
     public final WalletAgreementFragment fragment;
     
+    /**
+     * Time in milliseconds during which a repeated tap on the same wallet entry is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    
+    // Entry and time of the last kind 0 tap that was not ignored.
+    private WalletEntry lastTapEntry;
+    private long lastTapTime;
+    
     public WalletAgreementClickListener(WalletAgreementFragment walletAgreementFragment, int i) {
         this.kind = i;
         this.fragment = walletAgreementFragment;
@@ -50,6 +60,14 @@
                 // walletEntry is read once, so the branch is fixed for this click even if the view
                 // model changes afterwards.
                 WalletEntry walletEntry = walletAgreementFragment.getViewModel().walletEntry;
+                // A quick second tap must not repeat the action. The entry is compared as well, so
+                // a tap made before the entry was loaded does not block the tap that follows it.
+                long now = SystemClock.elapsedRealtime();
+                if (walletEntry == this.lastTapEntry && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastTapEntry = walletEntry;
+                this.lastTapTime = now;
                 // Activate goes through PinActivity, passing the wallet info and the
                 // ACTIVATE_WALLET work path, and its result comes back through resultLauncher.
                 // ShowWallet and JalriLor both launch the same terms request. Any other entry,
